Moving between days on the events screen is slow. To see the day before or after the selected one, the user has to open the date picker and choose the neighbouring day. People often browse their events a few days either side, so this is a lot of effort for a common action.

A horizontal swipe on the date heading, the event list or the empty-list message should step one day forward or back. Swiping right to left should show the next day, and left to right the previous day. Swipes must respect the same date range as the picker. Vertical scrolling and taps on events must keep working.

At present the screen has exactly two ways to change the selected day, both in the click handling. The `iv_choose_date` button opens a `DatePickerDialog` that starts on `selectedDate` and is bounded by `minDate` and `maxDate`. `onDateSet` then writes the chosen day into `selectedDate` and calls `setDate` and `refreshEvents`. The `iv_current_date` button resets to `Calendar.getInstance()`. Nothing lets the user step to an adjacent day. Going from 5 March 2021 to 6 March 2021 means opening the dialog, tapping the next day and confirming. The screen's whole job is showing one day's events at a time, so stepping one day at a time is the obvious gap.

The gesture lives on views the screen already has: the `dateView` heading, the `eventsList` RecyclerView, and `noEventsView`. The third one matters because `showEmptyState(true)` sets the list to GONE and shows `noEventsView` in its place. If the gesture were tied to the list alone, it would stop working on exactly the days with nothing on them, which are the days a user is most likely to swipe past. I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass and only react in `onFling`. A fling counts when the horizontal travel is larger than the vertical travel, at least a minimum distance, and at least a minimum horizontal velocity. The two thresholds are stated in dp and scaled by `getResources().getDisplayMetrics().density` when the detector is built, so they feel the same on every screen density.

The list needs more care than the two text views. It is a vertical RecyclerView with clickable event cards. If I set a plain touch listener on it and returned true, the list would lose scrolling. Instead I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. The RecyclerView still does its own scrolling and the cards still get their clicks. The detector only watches. A vertical list does not scroll horizontally, so a sideways fling does not compete with scrolling. The heading and the empty view are not clickable today, so a shared `View.OnTouchListener` that returns the detector's result is enough for them. For that to work, the gesture listener's `onDown` must return true. Otherwise the views never receive the move and up events that make up a fling.

The actual day change goes in one method that takes an offset in days. It clones `selectedDate` and adds the offset with `Calendar.DAY_OF_MONTH`, which rolls over months and years correctly. It then checks the result against the range and only then replaces `selectedDate`, calls `setDate` for the heading and `refreshEvents` for the list. Cloning rather than mutating matters: a rejected swipe must leave `selectedDate` untouched. Replacing the field is safe because `onDateSet` mutates whatever instance is current and the `iv_current_date` branch already swaps in a new instance. Reusing `refreshEvents` means the swipe gets the existing side effects for free. These are the `currentDateView` visibility toggle, the `ddMMyyyy` lookup in `EventStore`, the adapter notification, and the empty-state switch.

I considered setting only the heading and leaving the list load for later, the way `onCreate` does, but that would show the wrong day's events under the new heading. I also considered calling `onDateSet` with the computed fields. That would work, but it pretends a picker was used, and it would need the range check anyway. A dedicated method that reports whether the day changed is clearer, and the fling handler can return that result.

The range check is the subtle part. `minDate` and `maxDate` are built in `onCreate` with `Calendar.getInstance()` followed by `set(year, month, day)`. As the comment there says, only the date fields change and the time of day stays whatever it was when the activity started. `selectedDate` can carry a different time of day. After the iv_current_date reset it is "now", which is later than the time stored in the bounds. Comparing `getTimeInMillis` would then wrongly reject the last allowed day. For example, `maxDate` is 31 December 2021 at 09:00 and a swipe lands on 31 December 2021 at 15:00, which should be allowed. So the check compares whole days only. Each calendar becomes the number year × 10000 + month × 100 + day of month, and that number must lie between the numbers for `minDate` and `maxDate`, inclusive. `Calendar.MONTH` is zero-based, but it is zero-based on both sides, so the ordering holds. Month and day both stay below 100, so the parts cannot run into each other.

Two examples with real values. Say the selected day is 5 March 2021. A right-to-left swipe today does nothing. With the new code the clone becomes 6 March 2021, whose day number 20210206 falls between 20200001 (1 January 2020) and 20211131 (31 December 2021). The heading then reads "06  March  2021" in an English locale, and `EventStore` is asked for key "06032021". Now say the selected day is 31 December 2021. The same swipe makes a candidate of 1 January 2022, day number 20220001, which is above 20211131. The swipe is ignored: `selectedDate`, the heading and the list stay as they were. A left-to-right swipe from 1 January 2020 is likewise ignored, because 31 December 2019 gives 20191131, below the minimum.

One edge case follows from how `onCreate` seeds the screen. `selectedDate` starts at the current moment, which may itself lie outside the 2020–2021 window. In that case every candidate one day away is also outside, and swipes do nothing. I keep that behaviour on purpose. The picker already clamps to the same window, so the picker stays the way into the range. If swipes were allowed to move freely outside it, the two controls would disagree about which days exist. Pulling the selection into the window automatically would be a separate change to what the screen shows on open.

Other small points. On some platform versions `onFling` can be called with a null first event, so the handler returns false in that case instead of dereferencing it. Direction is taken from the sign of the horizontal travel: negative means the finger moved left, which shows the next day; positive shows the previous day. Because the thresholds require the horizontal move to dominate, a diagonal drag through the list scrolls the list and does not change the day.

Touch coordinates come from whichever view received the gesture, so they are relative to that view. A single gesture is always delivered to one view, so the start and end points of a fling are in the same coordinate space. One detector instance can therefore serve all three views. I keep it in a field next to the other view state, in the same public style as the class's other fields. It is built in a setup method called from `onCreate` after `dateView`, `noEventsView` and `eventsList` are assigned and before the closing `setDate` call. The existing comment about the list loading in `onResume` stays true, because setup only attaches listeners and loads nothing.

The header comment at the top of the class describes the ways to change the day, so it gains a sentence about swiping. The picker's bounds comment in `onClick` gets a note that the swipe shares those limits. That way, anyone who later moves `minDate` or `maxDate` knows two features depend on them. The `needsRefresh` and `onActivityResult` flow is untouched, since a swipe refreshes immediately, just as a picker selection does.

Nothing that other code relies on changes. `events`, `eventsAdapter`, `showEmptyState` and the activity's role as the adapter's listener stay as they are. The card click listener elsewhere casts `adapter.listener` to this activity and keeps working. Tests that read `events` after a restart see the same list, because nothing about the initial day or the stored keys changes.

A test should pin down the stepping and the bounds. Calling the day-step method with +1 from 5 March 2021 should leave `selectedDate` on 6 March 2021 and `events` filled from key "06032021". Calling it with +1 from 31 December 2021 should return false and leave `selectedDate` unchanged. Another case should set `selectedDate` to the last allowed day at a later time of day than `maxDate` and confirm it still counts as in range. A Robolectric-style fling on the heading could also check that a short or mostly vertical movement leaves the day alone.

@@ -4,7 +4,8 @@
  * and refreshEvents loads that day's list from EventStore under a ddMMyyyy key and hands it to the
  * adapter. New events come back from EventsCreateActivity as JSON under request code 22.
  * onActivityResult stores them and sets needsRefresh, so the onResume that follows reloads the
- * list. The date picker is bounded by minDate and maxDate.
+ * list. The date picker is bounded by minDate and maxDate. A horizontal swipe on the heading, the
+ * list or the empty view steps one day back or forward, within that same range.
  */
 package com.example.calendaradbapp.events;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -55,6 +58,16 @@
     public Calendar minDate;
     public Calendar maxDate;
     public RecyclerView eventsList;
+    /**
+     * Turns horizontal flings on the heading, the list and the empty view into day steps; built
+     * in onCreate once those views exist.
+     */
+    public GestureDetector dayGestureDetector;
+
+    /** Shortest horizontal travel, in dp, that counts as a day swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal fling, in dp per second, that counts as a day swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public EventsActivity() {
         this.events = new ArrayList<>();
@@ -86,9 +99,36 @@
         this.maxDate.set(2021, Calendar.DECEMBER, 31);
         this.minDate = Calendar.getInstance();
         this.minDate.set(2020, Calendar.JANUARY, 1);
+        setupDaySwipe();
         // Only the heading is filled here; the list is first loaded in onResume, which runs after
         // onCreate.
         setDate();
+    }
+
+    /**
+     * Lets a horizontal swipe on the heading, the event list or the empty view move the selected
+     * day. The list keeps its own vertical scrolling and item clicks, because its listener only
+     * watches the touches and never claims them.
+     */
+    public void setupDaySwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        this.dayGestureDetector = new GestureDetector(this, new DaySwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dayGestureDetector.onTouchEvent(event);
+            }
+        };
+        this.dateView.setOnTouchListener(swipeTouchListener);
+        // The empty view replaces the list on days without events, so it needs the swipe too.
+        this.noEventsView.setOnTouchListener(swipeTouchListener);
+        this.eventsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                dayGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +145,35 @@
         }
         this.noEventsView.setVisibility(View.GONE);
         this.eventsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves selectedDate by the given number of days and shows that day, unless the new day falls
+     * outside minDate..maxDate, the same range the picker allows. Returns whether the day changed.
+     */
+    public boolean showAdjacentDay(int dayOffset) {
+        Calendar candidate = (Calendar) this.selectedDate.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        if (!isWithinRange(candidate)) {
+            return false;
+        }
+        this.selectedDate = candidate;
+        setDate();
+        refreshEvents();
+        return true;
+    }
+
+    /**
+     * Compares whole days only, because minDate and maxDate keep the time of day at which onCreate
+     * ran while selectedDate may carry another one.
+     */
+    public boolean isWithinRange(Calendar day) {
+        int dayIndex = dayIndex(day);
+        return dayIndex >= dayIndex(this.minDate) && dayIndex <= dayIndex(this.maxDate);
+    }
+
+    private static int dayIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -191,7 +260,7 @@
             // expects.
             DatePickerDialog pickerDialog = new DatePickerDialog(this, this, this.selectedDate.get(Calendar.YEAR), this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.DAY_OF_MONTH));
             // Both limits come from minDate and maxDate in onCreate, so days outside that range
-            // cannot be picked.
+            // cannot be picked. The day swipe in showAdjacentDay checks the same limits.
             pickerDialog.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
             pickerDialog.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
             pickerDialog.show();
@@ -203,4 +272,38 @@
             refreshEvents();
         }
     }
+
+    /**
+     * A fling from right to left shows the next day and one from left to right the previous day.
+     * Mostly vertical, short or slow movements are left alone so the list can still scroll.
+     */
+    public class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        public DaySwipeListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the heading and the empty view receive the rest
+            // of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < this.minDistance || Math.abs(velocityX) < this.minVelocity) {
+                return false;
+            }
+            return showAdjacentDay(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
